The channel lookup only understands one packaging convention: an extra file under META-INF whose name starts with the channel key. Some packaging pipelines cannot add files to META-INF and write the channel into the APK's zip archive comment instead, for example as "channel_store01". Such builds report "unknown_channel", or whatever the manifest fallback holds, so installs get attributed to the wrong channel. The channel should also be read from the archive comment when no META-INF entry exists. Builds that do carry the entry must keep getting exactly the value they get today.

Today readChannelFromApk opens the installed package with ZipFile and walks every entry. It stops at the first name that starts with "META-INF/" plus the key. If it finds one, it keeps everything after the first underscore. If it finds none, it logs that no channel was parsed and returns "unknown_channel". getChannel then treats that marker as "try the manifest", and reads the BUGLY_APP_CHANNEL meta-data. So the only way a per-channel package can carry its channel without rebuilding the manifest is a marker entry in META-INF.

That is the gap. A zip file has one other place where free text can live without touching any entry: the comment at the end of the end-of-central-directory record. Channel tools that cannot or should not add files to META-INF write the channel there. This code never looks there, so those packages silently fall back to the manifest value or to "unknown_channel".

I want the comment to be a second source inside readChannelFromApk, tried only when the entry scan finds nothing. Putting it there, and not in getChannel, keeps fetchChannel and getChannel unchanged. fetchChannel still stores whatever readChannelFromApk returns, and getChannel still falls back to the manifest only when the result is the marker. Putting it after the entry scan keeps existing packages exactly as they are. Whenever a matching META-INF entry exists, the local channel string is non-empty, the comment branch is skipped, and the old split-based result comes back unchanged. That includes the odd case of an entry with no underscore, which still yields "".

To read the comment I considered ZipFile.getComment(). It only exists on newer Android API levels, and I do not want to raise the floor for this. Instead I parse the tail of the file myself with java.io.RandomAccessFile. The end-of-central-directory record is at least 22 bytes. Its signature is 0x06054b50 read little-endian. The comment length is an unsigned little-endian short at offset 20 of the record, and the comment can be at most 0xFFFF bytes. So the record must start within the last 22 + 0xFFFF bytes of the file. I read that many bytes, or the whole file if it is shorter, into one buffer. I scan backwards from the last position where a 22-byte record still fits. A candidate counts only when its declared comment length reaches exactly the end of the buffer. That guards against the signature bytes happening to appear inside the comment text or inside compressed data. The first candidate that passes from the end is the real record.

The constants go next to the existing statics as private static finals: the 22-byte minimum, the signature and the maximum comment size. The two little-endian readers go at the bottom of the class as small private helpers, masking each byte with 0xff so no sign bits leak in. Reading the short as an unsigned value matters, because a comment longer than 32767 bytes would otherwise come out negative. The length check would then never match, and parsing would fail for no visible reason.

The comment text is decoded as UTF-8. new String with a charset name throws UnsupportedEncodingException, which is an IOException, so the existing catch-and-printStackTrace style covers it like the other I/O failures. The RandomAccessFile is closed in a finally block with the same nested try that ZipFile already uses. Any failure along the way makes the comment reader return an empty string. Callers then see "unknown_channel", which is exactly what a missing entry gives them today.

For the comment format I require the key followed by an underscore at the start of the trimmed comment, and keep the trimmed rest. With the key "channel" that matches the entry naming: "META-INF/channel_abc_1" gives "abc_1" from the entry, and a comment "channel_abc_1" gives "abc_1" as well. Requiring the underscore right after the key is slightly stricter than the entry check, which only uses startsWith on the key. That stricter rule is deliberate. A comment is free text and can hold arbitrary build notes, and I do not want a comment such as "channels built nightly" to become a channel of "built nightly". Trimming handles tools that append a newline.

A comment of just "channel_" leaves an empty remainder. I return "" from the comment reader in that case, and readChannelFromApk then carries on to the existing else branch and returns "unknown_channel". This differs from the entry path, where an entry without a usable suffix returns "". But it is the safer reading for a brand-new source: an empty comment value should not block the manifest fallback in getChannel. An empty or null key also yields "", so the lookup never matches everything.

There is one more edge. sourceDir could in principle be null or empty. With a null path the ZipFile constructor would then throw something that is not caught, and that path stays as it is. The comment reader checks TextUtils.isEmpty on the path first, so it never adds a new failure mode. Files shorter than 22 bytes return "" before any seek.

Cost is the other thing to watch. The method already enumerates the whole archive. In the fallback case it now also reads at most about 64 KB from the end of the file, a single seek and readFully. That is small next to the entry scan. It also only happens when no entry matched, and getChannel caches a successful result in the static field anyway. The debug log in the comment branch reports the elapsed time the same way the entry branch does, so both paths stay comparable in logcat. The entry branch's own log lines are untouched.

Here is a concrete example. An APK has no META-INF/channel entry and its archive comment is "channel_store01". Today readChannelFromApk returns "unknown_channel". getChannel then reads BUGLY_APP_CHANNEL, or returns "unknown_channel" if that key is absent. Afterwards readChannelFromApk returns "store01", fetchChannel stores it, and getChannel returns it without touching the manifest. Second example: an APK carries both "META-INF/channel_abc" and a comment "channel_other". Both today and afterwards the result is "abc", because the comment is never consulted when an entry matched.

The header comment at the top of the file describes readChannelFromApk as only looking at META-INF entries. That becomes false, so I extend it to mention the archive comment and the key-plus-underscore rule. The comments inside getChannel stay true. The empty-string remark there still refers to entries without an underscore, and entries remain the only way to get "" from readChannelFromApk.

A test should pin down several things, using a small zip written to a temp file. With no comment, the reader returns "". With comment "channel_store01", the channel is "store01". With "channel_", the result is "unknown_channel". With a comment that itself contains the signature bytes 0x50 0x4b 0x05 0x06, the correct record is still found. With a comment longer than 32767 bytes, the reader still parses. And when an entry and a comment are both present, the entry wins.

@@ -1,7 +1,9 @@
 /*
  * Works out the app's distribution channel and caches it in a static field. readChannelFromApk
  * opens the installed APK as a zip, looks for a META-INF entry whose name begins with the key, and
- * keeps the text after the first underscore. fetchChannel stores that result in the shared static.
+ * keeps the text after the first underscore. When no such entry exists it reads the zip archive
+ * comment instead and, if that comment begins with the key and an underscore, keeps the rest of it.
+ * fetchChannel stores that result in the shared static.
  * getChannel returns the cached value when one is known; otherwise it reads the APK and, failing
  * that, falls back to a manifest meta-data value.
  */
@@ -16,6 +18,7 @@
 import com.appbox.baseutils.GlobalConfig;
 
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -31,6 +34,18 @@
      * affect logging here.
      */
     public static boolean DEBUG = GlobalConfig.debug;
+    /**
+     * Size of the zip end of central directory record without its trailing comment.
+     */
+    private static final int EOCD_MIN_SIZE = 22;
+    /**
+     * Signature of the end of central directory record, read in little-endian order.
+     */
+    private static final int EOCD_SIGNATURE = 0x06054b50;
+    /**
+     * A zip comment holds at most this many bytes, which bounds how far from the end the record starts.
+     */
+    private static final int MAX_COMMENT_SIZE = 0xFFFF;
 
     public static String readChannelFromApk(Context context, String key) {
         if (context == null) {
@@ -66,6 +81,19 @@
             }
         }
 
+        if (TextUtils.isEmpty(channel)) {
+            // No META-INF marker entry: look for "<key>_<channel>" in the zip archive comment instead
+            String commentChannel = readChannelFromComment(sourceDir, key);
+            if (!TextUtils.isEmpty(commentChannel)) {
+                if (DEBUG) {
+                    Log.d("ChannelUtils", "-----------------------------");
+                    Log.d("ChannelUtils", "渠道号：" + commentChannel + "，读取压缩包注释获取渠道号耗时:" + (System.currentTimeMillis() - start) + "ms");
+                    Log.d("ChannelUtils", "-----------------------------");
+                }
+                return commentChannel;
+            }
+        }
+
         if (!TextUtils.isEmpty(channel)) {
             // The channel is the part of the entry name after the first underscore
             String result = "";
@@ -90,6 +118,73 @@
         return "unknown_channel";
     }
 
+    /**
+     * Returns the text after "key_" at the start of the archive comment, or "" when the comment is
+     * missing, does not start with the key and an underscore, or has nothing after it.
+     */
+    private static String readChannelFromComment(String sourceDir, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return "";
+        }
+        String comment = readZipComment(sourceDir);
+        if (TextUtils.isEmpty(comment)) {
+            return "";
+        }
+        comment = comment.trim();
+        String prefix = key + "_";
+        if (!comment.startsWith(prefix)) {
+            return "";
+        }
+        return comment.substring(prefix.length()).trim();
+    }
+
+    /**
+     * Reads the comment stored in the zip end of central directory record, or "" if there is none.
+     */
+    private static String readZipComment(String sourceDir) {
+        if (TextUtils.isEmpty(sourceDir)) {
+            return "";
+        }
+        RandomAccessFile file = null;
+        try {
+            file = new RandomAccessFile(sourceDir, "r");
+            long fileLength = file.length();
+            if (fileLength < EOCD_MIN_SIZE) {
+                return "";
+            }
+            int searchLength = (int) Math.min(fileLength, (long) EOCD_MIN_SIZE + MAX_COMMENT_SIZE);
+            byte[] buffer = new byte[searchLength];
+            file.seek(fileLength - searchLength);
+            file.readFully(buffer);
+            // Scan backwards; a candidate only counts if its comment length reaches the end exactly,
+            // which skips signature bytes that happen to appear inside the comment or entry data.
+            for (int i = searchLength - EOCD_MIN_SIZE; i >= 0; i--) {
+                if (readIntLE(buffer, i) != EOCD_SIGNATURE) {
+                    continue;
+                }
+                int commentLength = readShortLE(buffer, i + 20);
+                if (i + EOCD_MIN_SIZE + commentLength != searchLength) {
+                    continue;
+                }
+                if (commentLength == 0) {
+                    return "";
+                }
+                return new String(buffer, i + EOCD_MIN_SIZE, commentLength, "UTF-8");
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (file != null) {
+                try {
+                    file.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return "";
+    }
+
     public static String fetchChannel(Context context) {
         channel = readChannelFromApk(context, "channel");
         return channel;
@@ -142,4 +237,15 @@
         }
         return ChannelUtils.channel;
     }
+
+    private static int readIntLE(byte[] buffer, int offset) {
+        return (buffer[offset] & 0xff)
+                | ((buffer[offset + 1] & 0xff) << 8)
+                | ((buffer[offset + 2] & 0xff) << 16)
+                | ((buffer[offset + 3] & 0xff) << 24);
+    }
+
+    private static int readShortLE(byte[] buffer, int offset) {
+        return (buffer[offset] & 0xff) | ((buffer[offset + 1] & 0xff) << 8);
+    }
 }
